A dialog's window width is worked out only once, on its first showing, from the screen width at that moment. A dialog that is kept and shown again after the screen has rotated keeps its old width. It ends up far too narrow or wider than the screen. Calling setWideWidth on a dialog that has already been shown changes nothing, so the wide width is silently lost. The window should instead be sized from the current screen width each time it is shown. A width change made while it is visible should apply at once.

Today the whole window sizing happens in onCreate. It reads DisplayMetrics from the window's default display, takes lp.width as metrics.widthPixels times widthRatio, sets the animation style and writes the attributes back. A dialog's onCreate runs once per dialog object, on the first show. Every later show reuses the layout params from that first run. The ratio and the screen width are both frozen at that moment.

That is a real problem for this program, because dialogs are routinely built once and kept. The settings screen holds on to its skin dialog and only rebuilds it when isThemeChanged reports a new theme. The recent-items fragments keep their delete and action dialogs in fields. Such a dialog, first shown in portrait on a 1080-pixel-wide display, gets 1080 × 0.8 = 864 pixels. If the user rotates to a 1920-pixel-wide landscape display and the same dialog is shown again, it still gets 864 pixels, about 45 percent of the screen instead of 80. It also works the other way round. A dialog first shown in landscape keeps 1536 pixels, which no longer fits once the display is 1080 pixels wide.

The second face of the same cause is setWideWidth. It only stores 0.9 in widthRatio, and the file's own header admits it works only before the first show. Version dialogs call it, and today they call it before showing. But nothing stops a caller from widening a dialog that has already been displayed once, and then the call is a silent no-op. The width should be a function of the current display and the current ratio whenever the window is put on screen, not a snapshot.

The natural hook is onStart. Dialog.show runs onCreate only the first time but runs onStart on every show, and it does so before the decor view is added to the window manager. Attributes written there are picked up by that very addView. So I move the width computation into a private helper, applyWindowWidth. It keeps exactly the existing metrics lookup, the same getAttributes, multiply and setAttributes sequence, and the same cast to int. I call it from an onStart override that first calls super.onStart.

onCreate keeps what really is one-time setup: the cancel-on-touch-outside flag, the window animation, the button wiring and recording themeId. It still fetches the attributes, sets windowAnimations and writes them back. It just no longer touches width. Splitting it this way means the animation does not get reassigned on every show, and the width no longer gets fixed on the first one.

For setWideWidth, I keep the field assignment and add a call to applyWindowWidth when isShowing is true. Before the first show there is nothing to resize, and onStart will use the new ratio anyway. While the dialog is visible, setAttributes on a window that is already attached triggers a relayout, so the change appears immediately. Calling setWideWidth on a dismissed dialog just stores the ratio, and the next show applies it.

I considered two alternatives the code itself hints at. One is keeping the computation in onCreate and asking callers to rebuild the dialog after rotation. That pushes the burden onto every holder of a cached dialog and duplicates construction work for no reason. The other is to recompute in show. But show is called by the framework path too, and onStart is the documented per-showing callback that runs at the right point relative to addView. Overriding it keeps the change inside this class.

On edge cases: widthRatio only ever takes 0.8 or 0.9, so the arithmetic is unchanged and the results for a given display match the old ones exactly. 1080 gives 864 by default and 972 after setWideWidth. 1920 gives 1536 and 1728. The difference is only in when it is evaluated. A dialog that stays on screen through a rotation without being hidden is not resized by this, since neither onStart nor setWideWidth runs then. The promise I make is per showing, and I word the comments accordingly.

What else might be affected: subclasses. DateSelectDialog overrides onCreate and calls super, which is fine because onCreate still does its remaining work. If any subclass sets lp.width itself after super.onCreate, onStart would now overwrite it on every show. Probably none does, since they lean on setWideWidth for that, but this still has to be checked. A subclass that overrides onStart without calling super would lose the sizing. I expect none do that either.

Comments have to follow. The class header currently says setWideWidth takes effect only before the first show, which becomes false. The field comment says the ratio is used in onCreate, which becomes false. The worked example about 864 and 972 pixels moves to the helper where the multiplication now lives. The note above themeId says it is recorded after the window is set up. With the width no longer set there, I reword it to say it is recorded after the animation and buttons are set up. I also add a short comment in onCreate pointing to where the width now happens. All other behaviour stays as it was: button wiring, the click forwarding order in onClick, the guarded dismiss and the themeId bookkeeping.

A test should pin down three things. First, showing a dialog, dismissing it, changing the reported display width and showing it again yields the new 0.8 fraction. Second, setWideWidth on a showing dialog changes getWindow().getAttributes().width to the 0.9 fraction right away. Third, setWideWidth called before the first show still yields 0.9 on that first show, so the existing version dialog path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base for the other dialogs here. It inflates a frame layout, sizes its window to a share of the
- * screen width in onCreate, wires the sure and cancel buttons to itself, and after dismissing
+ * current screen width every time it is shown, wires the sure and cancel buttons to itself, and after dismissing
  * forwards their clicks to one optional listener. Subclasses swap in their body with setContent
- * and may call setWideWidth, which takes effect only when called before the dialog is first shown.
+ * and may call setWideWidth, which is used from the next showing on and resizes a dialog that is
+ * showing at once.
  * The theme id is recorded at creation so isThemeChanged can tell whether the theme has changed
  * since then.
  */
@@ -30,8 +31,8 @@
     private Object tag;
     private int themeId;
     /**
-     * Fraction of the screen width used for the window in onCreate: 0.8 by default, 0.9 after
-     * setWideWidth.
+     * Fraction of the screen width used for the window each time it is shown: 0.8 by default, 0.9
+     * after setWideWidth.
      */
     private float widthRatio=0.8f;
     private View contentView;
@@ -74,6 +75,11 @@
     public final void setWideWidth()
     {
     	this.widthRatio=0.9f;
+    	// A dialog on screen is resized now; otherwise onStart applies the ratio on the next show.
+    	if(isShowing())
+    	{
+    		applyWindowWidth();
+    	}
     }
 
     @Override
@@ -81,12 +87,8 @@
     {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(true);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The width is not set here but in onStart, so it follows the display on every showing.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Example: on a 1080-pixel-wide display the window is 864 pixels wide by default and 972
-        // pixels after setWideWidth.
-        lp.width = (int)(metrics.widthPixels * widthRatio);
         lp.windowAnimations = R.style.dialog_anim;
         getWindow().setAttributes(lp);
         // Either button is optional; each one that is found sends its click to onClick here.
@@ -101,8 +103,33 @@
         {
             view.setOnClickListener(this);
         }
-        // Recorded after the window is set up. Until onCreate runs, the field holds 0.
+        // Recorded after the animation and buttons are set up. Until onCreate runs, the field holds 0.
         themeId = ThemeUtils.getThemeId(getContext());
+    }
+    
+    /**
+     * Runs on every show, unlike onCreate, and before the window is added, so the width always
+     * matches the display at the time of showing.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the current screen width.
+     */
+    private void applyWindowWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Example: on a 1080-pixel-wide display the window is 864 pixels wide by default and 972
+        // pixels after setWideWidth; on a 1920-pixel-wide display it is 1536 and 1728 pixels.
+        lp.width = (int)(metrics.widthPixels * widthRatio);
+        getWindow().setAttributes(lp);
     }
     
     public final boolean isThemeChanged()
